Whoever builds a mailbox plate hands the place of showing to the plates factory only at creation, when the plate's view already exists. Let screens ask the factory beforehand whether a given plate belongs at a given place. By default every plate is welcome everywhere, and creation itself stays unchanged.

The factory receives a PlaceOfShowing only as the last argument of its create methods. createAbandonedCartPlate, createReceiptPlate and createFinesPlate all want a finished view first, then a data source, a Context and the place. Their signatures have no way to say that a plate is not wanted at that place, so any such rule has to live in each screen. The abandoned cart and mobile payment callers pass themselves as both view or listener and data, so by the time they reach the factory they are already constructed.

I want a question that can be asked earlier, with only a plate kind and a place. One method with an enum argument suits this better than five separate yes/no methods, because a folder source that receives the factory in createPlates could check kinds uniformly. Letting the create methods return null for an unwanted plate would be worse: the Kotlin callers declare non-null results such as MonetaPlate and would fail at run time. The enum covers the plates tied to a place: abandoned cart, moneta, mobile payment, receipt and fines. The mail list plates are created from a formatter or a listener alone, so the question has no meaning for them.

The method has to carry a body, since an abstract one would break every existing implementation. Answering true keeps today's behaviour. For fines at any place, a caller today can only call createFinesPlate; afterwards it can first ask about FINES and gets true. If an implementation overrides the answer to false for FINES at one place, the caller can skip building the view there, while a direct createFinesPlate call is still not blocked by this interface. I state that in the comment so nobody takes the answer for a guard.

Other files do not have to change, though no screen benefits until it asks. It still has to be checked that the build's Java level accepts default interface methods. A test should pin down that an implementation without an override answers true for every kind and place, and that an override for one kind leaves the others true.

@@ -19,6 +19,18 @@
 import ru.pelraro.ui.fragments.mailbox.plates.receipt.ReceiptPlate;
 
 public interface PlatesFactory extends ChooserFactory {
+    /**
+     * The plates that are created for a PlaceOfShowing. The mail list plates have no place and are
+     * not among them.
+     */
+    enum PlateKind {
+        ABANDONED_CART,
+        MONETA,
+        MOBILE_PAYMENT,
+        RECEIPT,
+        FINES
+    }
+
     AbandonedCartPlate createAbandonedCartPlate(AbandonedCartPlate.AbandonedCartPlateView abandonedCartPlateView, MailPlate.PlateData plateData, Context context, PlaceOfShowing placeOfShowing);
 
     /**
@@ -41,4 +53,13 @@
     ReceiptPlate createReceiptPlate(ReceiptPlate.ReceiptPlateView receiptPlateView, ReceiptPlate.ReceiptPlateSource receiptPlateSource, Context context, PlaceOfShowing placeOfShowing);
 
     FinesPlate createFinesPlate(FinesPlate.FinesPlateView finesPlateView, MailPlate.PlateData plateData, Context context, PlaceOfShowing placeOfShowing);
+
+    /**
+     * Tells whether the plate is wanted at the given place, so that a screen can ask before it
+     * builds the view. Every plate is wanted everywhere unless an implementation narrows this. The
+     * answer is advice only: the create methods are not bound by it.
+     */
+    default boolean isPlateOffered(PlateKind plateKind, PlaceOfShowing placeOfShowing) {
+        return true;
+    }
 }
